The owner information page for a matching order shows its details in nine pairs of text views, but none of the values can be copied. Staff often need to paste a phone number, name or plate into another app or chat. Today they have to retype it, which is slow and error-prone. A long press on a value should put its text on the clipboard and briefly confirm what was copied. A long press on an empty value should do nothing. The existing font and overscroll behaviour must stay exactly as it is.

At present `initView` does two things. It calls `OverScrollDecoratorHelper.setUpOverScroll` on the scroll view. It then loads one `Typeface` from the asset `fonts/OPPOSans-R.ttf` and applies it to eighteen views, one `setTypeface` call per view: `tv01`, `tv0101`, `tv02`, `tv0202`, and so on up to `tv09`, `tv0909`. No listener of any kind is attached to those views. A long press on one of them does nothing, unless the layout happens to mark the text as selectable, and it probably does not. The text itself arrives through data binding once `initData` calls `setBean` with `getContent()` of the response read from the arguments. So the fragment owns a page full of values that a user can read but cannot take anywhere.

That is the gap I want to close. The page exists to show information about the driver or owner, and a maintainer would naturally want that information to be reusable. Copying into the system clipboard is the least intrusive way to do it. It needs no new screen, no change to the layout, and nothing from the view model.

The views come in pairs with a clear naming pattern: a short `tvNN` and a doubled `tvNNNN`. The doubled one is probably the value and the short one its label. I only want the long press on the second view of each pair, because copying a label would be pointless. I cannot fully confirm the roles from this class, so I keep the choice explicit. I describe it in the comments as "probably the value" so that whoever reads it next can check the layout if it ever turns out the other way round.

To attach listeners to nine views without writing nine more blocks next to eighteen typeface lines, I turn the repeated calls into a small table. It is a `TextView[][]` of nine rows, each holding the `tvNN` view and its `tvNNNN` partner, in the same order as today. One loop then sets the typeface on both views of a row and puts a long-click listener on the second. The typeface is applied in exactly the same order as before: tv01, tv0101, tv02, tv0202 and onwards. It is the same `Typeface` instance, still created once per `initView` call. Visually nothing changes. I update the comment that talked about "all eighteen text views" so it still describes the loop truthfully.

Typing the table as `TextView` assumes the binding fields are `TextView` or a subclass of it. Since every one of them already accepts `setTypeface`, that is almost certainly true. If some are `AppCompatTextView`, they still fit into a `TextView` array.

For the listener I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing else in this class uses lambdas, and I do not want the change to rely on the project's Java language level. The listener casts the view it receives back to `TextView` and hands it to a new private method, `copyToClipboard`, which returns whether the long press was consumed.

`copyToClipboard` reads `getText()` at the moment of the press rather than caching anything at bind time. Binding may apply values after `initData` returns, and the bean could in principle be rebound later. Reading live text always copies what the user actually sees.

If the text is empty, or the fragment is no longer attached and `getActivity()` returns null, the method returns false. In that case nothing is copied, no toast appears, and the system is free to handle the long press as it would have before. `getSystemService` may in theory return null for the clipboard, so that case also returns false instead of failing.

On success it builds a plain-text `ClipData` with a fixed label, sets it as the primary clip, and shows a short toast of the form "已复制：" followed by the text. The label goes into a `private static final` constant next to the existing field. It is only metadata for the clipboard entry and is never shown to the user.

I considered two alternatives. One is to expose a public method on the fragment and call it from the layout, since `initData` already sets the fragment itself as the binding's model. But that would require editing the layout XML and the generated binding, and the listener logic would then be scattered across two files. The other is to reuse the loading dialog fields, which does not fit: `showDialog` is for progress, not confirmation, and it keeps a dialog on screen until `dismissDialog` is called. A toast is the idiomatic short confirmation on this platform, and it needs only `android.widget.Toast`.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `TextView` and `Toast`, all from the Android platform. The only remaining mentions to update are descriptive. The file header now says that `initView` also lets a long press on each `tvNNNN` view copy its text. The class javadoc under `@描述 车主信息` gains a line saying values can be long-pressed to copy. Nothing about `onCreate`, `initData`, `initViewModel` or the dialog methods changes. `MatchingOrderDetailActivity` still creates the fragment with `new` and passes arguments as before, and the binding's `setModel` call still receives this fragment type.

Take an example where `tv0101` shows the bound text "13800000000". Under the present code, a long press on it does nothing and the clipboard keeps whatever it held. Under the new code, the clipboard's primary clip becomes "13800000000", a short toast reads "已复制：13800000000", and the long press is reported as consumed.

Now take `tv0505` bound to an empty string because the content lacks that field. Today nothing happens, and afterwards nothing happens either: `TextUtils.isEmpty` is true, the method returns false, and neither the clipboard nor the screen changes. A long press on a label view such as `tv03` behaves exactly as it does today, because it gets no listener.

A test should pin down four things. The long-click listener is present on all nine `tvNNNN` views and absent on the `tvNN` views. After a long press on a non-empty value, the clipboard holds exactly that view's text. An empty value leaves the clipboard untouched and the listener returns false. All eighteen views still carry the `OPPOSans-R` typeface after `initView`, so the refactoring into a loop has not dropped any of them.

@@ -1,12 +1,20 @@
 /*
  * Shows one matching order's details on a scrolling, data-bound page. onCreate supplies the layout
- * id, initView adds overscroll and applies one asset typeface to the text views, and initData
+ * id, initView adds overscroll, applies one asset typeface to the text views and lets a long press
+ * on each tvNNNN view copy its text to the clipboard, and initData
  * binds a response object read from the fragment arguments. A loading dialog is shown and hidden
  * through one nullable field, and the view model is looked up per fragment.
  */
 package com.norvino.admin.ui.order_plan.matching_order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +32,16 @@
 
 /**
  * @描述 车主信息
+ * 长按信息值可复制到剪贴板
  */
 public class MatchingOrderDriverInformationFragment extends BaseLazyFragment<FeedBackAuthorizedCreditDetailApplyViewModel, FragmentDriverInformationMatchingOrderBinding> {
 
     private OrderDetailBean.ContentBean bean;
+
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "driver_information";
 
     /**
      * 弹出的自定义对话框
@@ -47,26 +61,49 @@
         OverScrollDecoratorHelper.setUpOverScroll(dataBinding.sv);
         //自定义字体
         final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OPPOSans-R.ttf");
-        // One Typeface, read from the assets once per initView call, is shared by all eighteen
-        // text views, the tvNN and tvNNNN pairs from 01 to 09.
-        dataBinding.tv01.setTypeface(typeface);
-        dataBinding.tv0101.setTypeface(typeface);
-        dataBinding.tv02.setTypeface(typeface);
-        dataBinding.tv0202.setTypeface(typeface);
-        dataBinding.tv03.setTypeface(typeface);
-        dataBinding.tv0303.setTypeface(typeface);
-        dataBinding.tv04.setTypeface(typeface);
-        dataBinding.tv0404.setTypeface(typeface);
-        dataBinding.tv05.setTypeface(typeface);
-        dataBinding.tv0505.setTypeface(typeface);
-        dataBinding.tv06.setTypeface(typeface);
-        dataBinding.tv0606.setTypeface(typeface);
-        dataBinding.tv07.setTypeface(typeface);
-        dataBinding.tv0707.setTypeface(typeface);
-        dataBinding.tv08.setTypeface(typeface);
-        dataBinding.tv0808.setTypeface(typeface);
-        dataBinding.tv09.setTypeface(typeface);
-        dataBinding.tv0909.setTypeface(typeface);
+        // The tvNN views and their tvNNNN partners from 01 to 09, kept in pairs; the second view of
+        // each pair probably holds the value and is the one that can be copied.
+        final TextView[][] rows = {
+                {dataBinding.tv01, dataBinding.tv0101},
+                {dataBinding.tv02, dataBinding.tv0202},
+                {dataBinding.tv03, dataBinding.tv0303},
+                {dataBinding.tv04, dataBinding.tv0404},
+                {dataBinding.tv05, dataBinding.tv0505},
+                {dataBinding.tv06, dataBinding.tv0606},
+                {dataBinding.tv07, dataBinding.tv0707},
+                {dataBinding.tv08, dataBinding.tv0808},
+                {dataBinding.tv09, dataBinding.tv0909}
+        };
+        for (TextView[] row : rows) {
+            // One Typeface, read from the assets once per initView call, is shared by all eighteen
+            // text views, applied in pair order.
+            row[0].setTypeface(typeface);
+            row[1].setTypeface(typeface);
+            // 长按信息值复制到剪贴板
+            row[1].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard((TextView) v);
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，文本为空时不处理
+     */
+    private boolean copyToClipboard(TextView textView) {
+        final CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
